Every run of the trail task reads the same per-player trail code from config up to twenty-six times, once for each branch. The two five-step spell trails are also written out as five near-identical packet calls each. This makes the loop hard to read, and adding or adjusting a trail means copying the same long expression again. The code should be tidied so the trail code is looked up once per player per run and the stepped bursts are not spelled out by hand. Every player must still see exactly the same particles, in the same order, with the same settings as today.

The repeating task walks every online player and first checks the "PlayersA." entry to see whether trails are switched off for that player. It then goes through twenty-six separate if statements. Each condition calls Core.getInstance().getConfig().getInt("Players." + player.toString()) again and compares the result with one code from 1 to 26. For a player who is not skipped, the same config lookup therefore runs twenty-six times per run, every two ticks, even though only one branch can ever match. The comment on run() already says so: the value is a single int, so at most one branch matches.

That repetition is the main weakness. Each condition line is a long copy of the same expression with only the trailing number changed. Anyone adding a twenty-seventh trail has to copy it again, and a typo in the key string of a single branch would quietly break that one trail. Storing the code in one local variable and comparing that value in every branch removes the duplication. It also makes the dispatch readable at a glance.

The second piece of duplication is codes 18 and 23. Each sends five calls to ParticlePackets.sendParticleToAll that are identical apart from the sixth argument, which goes 1, 2, 3, 4, 5. A small for loop with a counter from 1 to 5 expresses this directly. The loop sends the same five packets in the same order. The sixth argument is a float slot, since other branches pass (float) casts there, so an int counter widens to it exactly as the int literals do today.

I am deliberately not turning the branches into a switch or an else-if chain. The existing comment describes them as separate ifs and explains why that is harmless. A switch would also restructure every branch body and the closing braces around them, which is much more churn than this cleanup needs. With the code held in one local, separate ifs behave the same as else-ifs anyway.

I also considered a helper that takes the particle type, the config section name and the offsets, so each branch becomes a single short call. That would shrink the file further. However, it needs a parameter type for ParticlePackets.HEART and its siblings, and that type is defined elsewhere; it is probably an enum nested in or named by ParticlePackets, but that still has to be checked. The Magic cross for code 3, with its four different x and z offsets, is left as four explicit calls as well. Turning it into a loop over offset pairs would read worse than the four lines it replaces.

The local is declared inside the PlayersA check, just before the first branch. This keeps the skip behaviour exactly as it is: a player whose PlayersA value is 2 still never reaches the trail lookup. A player whose PlayersA entry is missing reads as 0, does not equal 2, and proceeds as before. The lookup still uses player.toString() as the key suffix, so whatever writes these entries needs no change.

Reading the value once instead of twenty-six times cannot change which branch fires. The task is scheduled with scheduleSyncRepeatingTask, so it runs on the main server thread. Nothing between the first read and the last comparison can modify the config, unless sendParticleToAll writes to it, which it almost certainly does not. The per-trail Y, Amount and Speed keys are still read from config inside each branch on every run, so edits to those sections take effect on the next run exactly as before.

Take a player whose "Players." entry is 18, with Spell.Y set to 0.5 and Spell.Amount set to 2. Under the present lines the config is read twenty-six times for the code. Branch 18 matches and five MOB_SPELL packets go out at the player's location raised by 0.5, with sixth arguments 1 through 5 and a count of 2 each. Under the new lines the code is read once, and the loop sends five MOB_SPELL packets at the same spot with sixth arguments 1, 2, 3, 4 and 5 in that order, each with a count of 2. The comment's arithmetic of five packets and ten particles per run still holds.

For a player with no "Players." entry, getInt returns 0. Today every one of the twenty-six comparisons fails and nothing is sent. After the change, trail holds 0, every comparison against 1 to 26 still fails, and nothing is sent, now with one lookup instead of twenty-six. A code of 27 or a negative code behaves the same way, falling through every branch as the comment on run() says.

Code 23 gets the same loop treatment as code 18, using MOB_SPELL_AMBIENT and the Spell2 section. Its comment, which says it repeats the five-step pattern of code 18, stays accurate. The comment on code 18 still describes five bursts that differ only in the sixth argument stepping from 1 to 5. I reword it slightly so it reads naturally against a loop. I also add a short comment where the local is introduced, saying that the code is read once per player per run and shared by every branch.

The remaining branch bodies are untouched: the particle constants, the offsets, the fixed sixth arguments such as 3 for Fun, 5 for Note and 1 for Water and Lava, the 0.1 for Green, and the float casts of the Speed keys. The schedule of delay 1 and period 2 does not move. The static runnable() method keeps its signature, so the call TrailRunnable.runnable() from Core still compiles and schedules the same task.

A test for this should use a mocked config and a recording stand-in for the packet sender. It should check that each code from 1 to 26 produces the same sequence of calls as before, that codes 18 and 23 produce exactly five calls with sixth arguments 1 to 5 in ascending order, and that codes 0 and 27 and a PlayersA value of 2 produce no calls at all.

@@ -44,135 +44,133 @@
 						// not skip. The key is built from player.toString(), so whatever writes
 						// these entries must use the same string form.
 						if((Core.getInstance().getConfig().getInt("PlayersA." + player.toString())) != 2){
+						// The trail code is read once per player per run; every branch below
+						// compares against this one value.
+						int trail = Core.getInstance().getConfig().getInt("Players." + player.toString());
 						// Code 1 draws one burst at the player's feet raised by Heart.Y, with
 						// Heart.Amount as the count. The sixth argument, the slot that later
 						// branches fill from a .Speed key, is 0 here.
-						if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 1){
+						if(trail == 1){
 							ParticlePackets.sendParticleToAll(ParticlePackets.HEART, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Heart.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Heart.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 2){
+							if(trail == 2){
 								ParticlePackets.sendParticleToAll(ParticlePackets.ANGRY_VILLAGER, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Angry.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Angry.Amount"));
 							}  
 							// Code 3 sends four bursts on a cross around the player, one block out
 							// along +x, -x, +z and -z, all raised by Magic.Y. For example, at (10,
 							// 64, 10) with Magic.Y = 0.5 they land at (11, 64.5, 10), (9, 64.5,
 							// 10), (10, 64.5, 11) and (10, 64.5, 9).
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 3){
+							if(trail == 3){
 								ParticlePackets.sendParticleToAll(ParticlePackets.MAGIC_CRIT, player.getLocation().add(1.0, Core.getInstance().getConfig().getDouble("Magic.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Magic.Amount"));
 								ParticlePackets.sendParticleToAll(ParticlePackets.MAGIC_CRIT, player.getLocation().add(-1.0, Core.getInstance().getConfig().getDouble("Magic.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Magic.Amount"));
 								ParticlePackets.sendParticleToAll(ParticlePackets.MAGIC_CRIT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Magic.Y"), 1.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Magic.Amount"));
 								ParticlePackets.sendParticleToAll(ParticlePackets.MAGIC_CRIT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Magic.Y"), -1.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Magic.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 4){
+							if(trail == 4){
 								// Code 4 uses the same particle type as code 24 but puts a fixed 3
 								// in the sixth slot and reads the Fun section instead of Red.
 								ParticlePackets.sendParticleToAll(ParticlePackets.RED_DUST, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Fun.Y"), 0.0), 0, 0, 0, 3, Core.getInstance().getConfig().getInt("Fun.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 5){
+							if(trail == 5){
 								// The config value is read as a double and narrowed to float for
 								// the packet call. Very large or very precise values lose
 								// precision in the cast.
 								ParticlePackets.sendParticleToAll(ParticlePackets.CLOUD, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Cloud.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Cloud.Speed"), Core.getInstance().getConfig().getInt("Cloud.Amount"));
 							
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 6){
+							if(trail == 6){
 								ParticlePackets.sendParticleToAll(ParticlePackets.WITCH_MAGIC, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Witch.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Witch.Speed"), Core.getInstance().getConfig().getInt("Witch.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 7){ 
+							if(trail == 7){
 								ParticlePackets.sendParticleToAll(ParticlePackets.PORTAL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Ender.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Ender.Speed"), Core.getInstance().getConfig().getInt("Ender.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 8){
+							if(trail == 8){
 								// Code 8 has no Green.Speed key; its sixth argument is hard-wired
 								// to 0.1, so only Green.Y and Green.Amount are configurable.
 								ParticlePackets.sendParticleToAll(ParticlePackets.HAPPY_VILLAGER, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Green.Y"), 0.0), 0, 0, 0, (float)0.1, Core.getInstance().getConfig().getInt("Green.Amount"));
 								
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 9){
+							if(trail == 9){
 								ParticlePackets.sendParticleToAll(ParticlePackets.FIREWORKS_SPARK, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spark.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Spark.Speed"), Core.getInstance().getConfig().getInt("Spark.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 10){
+							if(trail == 10){
 								ParticlePackets.sendParticleToAll(ParticlePackets.FLAME, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Flame.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Flame.Speed"), Core.getInstance().getConfig().getInt("Flame.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 11){
+							if(trail == 11){
 								ParticlePackets.sendParticleToAll(ParticlePackets.INSTANT_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("WhiteMagic.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("WhiteMagic.Speed"), Core.getInstance().getConfig().getInt("WhiteMagic.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 12){    
+							if(trail == 12){
 								// Codes 12, 14 and 15 also use a fixed sixth argument (5, 1 and 1)
 								// instead of reading one from config.
 								ParticlePackets.sendParticleToAll(ParticlePackets.NOTE, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Note.Y"), 0.0), 0, 0, 0, 5, Core.getInstance().getConfig().getInt("Note.Amount"));
 							}       
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 13){
+							if(trail == 13){
 								ParticlePackets.sendParticleToAll(ParticlePackets.SNOW_SHOVEL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Snow.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Snow.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 14){
+							if(trail == 14){
 								ParticlePackets.sendParticleToAll(ParticlePackets.DRIP_WATER, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Water.Y"), 0.0), 0, 0, 0, 1, Core.getInstance().getConfig().getInt("Water.Amount"));
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 15){
+							if(trail == 15){
 								ParticlePackets.sendParticleToAll(ParticlePackets.DRIP_LAVA, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Lava.Y"), 0.0), 0, 0, 0, 1, Core.getInstance().getConfig().getInt("Lava.Amount"));
 					
 							}
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 16){
+							if(trail == 16){
 								ParticlePackets.sendParticleToAll(ParticlePackets.CRIT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Crit.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Crit.Speed"), Core.getInstance().getConfig().getInt("Crit.Amount"));
 							}
 							
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 17){
+							if(trail == 17){
 								ParticlePackets.sendParticleToAll(ParticlePackets.LARGE_SMOKE, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Smoke.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Smoke.Speed"), Core.getInstance().getConfig().getInt("Smoke.Amount"));
 							}
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 18){
-								// Code 18 sends five identical bursts at the same spot that differ
-								// only in the sixth argument, which steps from 1 to 5. With
-								// Spell.Amount = 2, that is five packets per run and ten particles
-								// per run in total.
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell.Y"),0.0), 0, 0, 0, 1, Core.getInstance().getConfig().getInt("Spell.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell.Y"),0.0), 0, 0, 0, 2, Core.getInstance().getConfig().getInt("Spell.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell.Y"),0.0), 0, 0, 0, 3, Core.getInstance().getConfig().getInt("Spell.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell.Y"),0.0), 0, 0, 0, 4, Core.getInstance().getConfig().getInt("Spell.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell.Y"),0.0), 0, 0, 0, 5, Core.getInstance().getConfig().getInt("Spell.Amount"));		
+							if(trail == 18){
+								// Code 18 sends five identical bursts at the same spot, one per pass
+								// of the loop, that differ only in the sixth argument, which steps
+								// from 1 to 5. With Spell.Amount = 2, that is five packets per run
+								// and ten particles per run in total.
+								for (int step = 1; step <= 5; step++) {
+									ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell.Y"),0.0), 0, 0, 0, step, Core.getInstance().getConfig().getInt("Spell.Amount"));
+								}
 							}
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 19){
+							if(trail == 19){
 								ParticlePackets.sendParticleToAll(ParticlePackets.ENCHANTMENT_TABLE, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Enchant.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Enchant.Speed"), Core.getInstance().getConfig().getInt("Enchant.Amount"));
 							}
 		
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 20){
+							if(trail == 20){
 								ParticlePackets.sendParticleToAll(ParticlePackets.SPLASH, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Splash.Y"), 0.0), 0, 0, 0, (float)Core.getInstance().getConfig().getDouble("Splash.Speed"), Core.getInstance().getConfig().getInt("Splash.Amount"));
 							}
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 21){
+							if(trail == 21){
 								ParticlePackets.sendParticleToAll(ParticlePackets.SLIME, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Slime.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Slime.Amount"));
 				
 							}
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 22){
+							if(trail == 22){
 								ParticlePackets.sendParticleToAll(ParticlePackets.SNOWBALL_POOF, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Snowball.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Snowball.Amount"));
 							}
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 23){
+							if(trail == 23){
 								// Code 23 repeats the five-step pattern of code 18 with a
 								// different particle type and the Spell2 section.
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL_AMBIENT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell2.Y"),0.0), 0, 0, 0, 1, Core.getInstance().getConfig().getInt("Spell2.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL_AMBIENT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell2.Y"),0.0), 0, 0, 0, 2, Core.getInstance().getConfig().getInt("Spell2.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL_AMBIENT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell2.Y"),0.0), 0, 0, 0, 3, Core.getInstance().getConfig().getInt("Spell2.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL_AMBIENT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell2.Y"),0.0), 0, 0, 0, 4, Core.getInstance().getConfig().getInt("Spell2.Amount"));
-								ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL_AMBIENT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell2.Y"),0.0), 0, 0, 0, 5, Core.getInstance().getConfig().getInt("Spell2.Amount"));
-				
+								for (int step = 1; step <= 5; step++) {
+									ParticlePackets.sendParticleToAll(ParticlePackets.MOB_SPELL_AMBIENT, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Spell2.Y"),0.0), 0, 0, 0, step, Core.getInstance().getConfig().getInt("Spell2.Amount"));
+								}
 							}
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 24){
+							if(trail == 24){
 								// Code 24 sends the particle with 0 in the sixth slot, where code
 								// 4 passes 3.
 								ParticlePackets.sendParticleToAll(ParticlePackets.RED_DUST, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Red.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Red.Amount"));
 							}
 		
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 25){
+							if(trail == 25){
 								ParticlePackets.sendParticleToAll(ParticlePackets.TOWN_AURA, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Void.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Void.Amount"));
 							}
 		
 		
-							if((Core.getInstance().getConfig().getInt("Players." + player.toString())) == 26){
+							if(trail == 26){
 								// Code 26 is the highest code handled. A code above 26 falls
 								// through every branch and draws nothing.
 								ParticlePackets.sendParticleToAll(ParticlePackets.LAVA, player.getLocation().add(0.0, Core.getInstance().getConfig().getDouble("Pop.Y"), 0.0), 0, 0, 0, 0, Core.getInstance().getConfig().getInt("Pop.Amount"));
